The filter tests should check the model chips, the selection and the map together. theFiltersChosenAreTheSelectionTheMapUses never looks at the map or at the chips' checked state, so it passes even if the map ignores the filters. The tests started from the bottom bar read the chips' checked state once, after waiting for the cars or for one chip only, and they crash if a row is not laid out at that moment. Every pick and every Clear should be checked on settled chips and on the drawn cars, and each of the three models should be picked at least once.

The first test is named theFiltersChosenAreTheSelectionTheMapUses, but its checks only read `selection.value`. After the tap it compares the chosen models and the options, and after Clear it waits until both sets are empty. Neither step asks what the map draws. If the map stopped following the selected filters, this test would still pass.

The chips are also unchecked there. The test performs a click on the first holder and then looks at the selection, so a chip that never shows itself as picked, or one that stays picked after Clear, goes unnoticed. A user sees the chips and the cars, not the provider, so both belong in this test.

The bottom bar test does look at chips and cars, but it reads the chips in a fragile way. The local `chip` casts the result of `findViewHolderForAdapterPosition` to the non-null type `FiltersAdapter.Holder`. RecyclerView documents that this method returns null when there is no laid-out holder for the position, including while adapter changes are still waiting for a layout pass. In that case the cast throws a NullPointerException, which says nothing about filters.

The check after Clear is where this matters most. The test waits until `drawn()` equals `all`, and then it reads three `isChecked` values exactly once. The map and the list are probably updated by separate observers, so the map being ready does not mean that the list is ready. The check after reopening has a milder form of the same fault: it waits for the chip at position 0 only, and then it reads all three at once.

Take Clear with the first model picked as an example. Suppose the map already draws every car while the list has not rebound yet. The present comparison expects false, false, false but gets true, false, false, and it fails although the app is correct. If the rows are waiting for layout at that moment, the holder is null and the cast throws. With the new check, the first case is simply not equal yet and the second case yields null, so both lead to another try until the row reads false, false, false.

I therefore want one reader that returns the three holders or null. `chips` collects the holders for positions 0 to 2 and returns them only when all three exist. With holders at positions 0 and 1 but none at position 2, it returns null rather than a short list, so a partial row can never be mistaken for a complete one. Null also fits `await`, which the file already uses with blocks that return null until the wanted state is there.

On top of that, `awaitPicked` takes the positions that should be checked and waits until the whole row matches. `awaitPicked(picked, 0)` expects true, false, false, and `awaitPicked(picked)` expects false three times. These are the same values that the present comparisons use, so nothing is loosened. One cost is that a persistent mismatch now ends in a timeout of `await` instead of a message with both lists. I accept that, because a one-off comparison cannot tell a slow list from a wrong one.

I considered putting a second wait before each present comparison and keeping the comparison. That would state every expectation twice, and the comparison would still go through the throwing cast. The local `chip` can keep its signature and take its holder from a waited-for `chips` result, so the places that read a title or click a chip stay as they are. It must not be called from inside another `await` block, because it now waits itself, and the only use of that kind is replaced by `awaitPicked`.

Reading the cars has to be shared between tests as well. I move the part that turns a `GeoJsonSource` into a set of ids into `cars`, while each test keeps a short local `drawn` that fetches the source from its own `main`. Passing the source rather than the screen keeps the helper small. The property name `id` and the conversion to a set stay exactly as they are, so the bar test compares the same values as before.

In the first test the full set of cars must be recorded before the filters open, because the child-seat option is preselected and may already narrow the map. I use the condition of the bar test, more than one car drawn. After the tap I cannot simply demand car-1: whether that car has a child seat still has to be checked against the test data. The condition is instead that no car other than car-1 is drawn.

Two values show what this condition catches. If the map ignored the filters and still drew car-1 and car-2, removing car-1 would leave car-2 and the wait would go on until it fails, while the present lines pass. If the map draws car-1 alone, or nothing because the option excludes it, the remainder is empty and the test continues. After Clear there is no such doubt, so the drawn cars must equal the recorded set exactly.

Only the first model is ever picked in these places, so a fault in how the second or third chip is bound would slip through. I add a case that opens the filters without any preselection, checks that no chip is picked, and then picks each position alone. Each round ends with Clear, so the next round starts from a known state with every car drawn. Because the map starts at the full set, waiting for something other than that set proves a real change.

For the map in that case, I require that the drawn cars differ from the full set and that car-1 is among them only for position 0. That relies on car-1 belonging to the first model, which the bar test already establishes by waiting for car-1 alone after picking it. For the selection I require exactly one model rather than the chip's title, because for the other two models it is only probable that the stored name equals the displayed one. The row check already proves that the tapped chip is the one that is picked.

Finally, the bar test should also check the chips directly after the first tap. Today it waits for the selection and for car-1 there, and it only learns about the checked state after the sheet has been closed and reopened. A chip that shows its state only after a fresh bind would pass. Checking the row in the open sheet closes that gap, and the later check keeps its own purpose, which is that the choice survives closing.

@@ -43,6 +43,9 @@
     fun theFiltersChosenAreTheSelectionTheMapUses() {
         val main = openMain("+79995550511")
         val selection = appGraph.selectedFiltersProvider.source
+        // The cars that the map draws, and all of them as they are before any filter.
+        fun drawn() = cars(main.mapFragment.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)
+        val all = await(retry = true) { drawn()?.takeIf { it.size > 1 } }
 
         // Opened with the child-seat option preselected: once the group's filters load, it is in force.
         main.onFiltersClicked(emptySet(), setOf("child_seat"))
@@ -57,10 +60,15 @@
         val chosen = await(retry = true) { selection.value!!.models.takeIf { it.isNotEmpty() } }
         assertEquals(setOf("Kia Rio"), chosen)
         assertEquals(setOf("child_seat"), selection.value!!.options)
+        awaitPicked(models, 0)
+        // The map follows: car-1 is the model's only car, and it is drawn only if it has the child seat too.
+        await(retry = true) { drawn()?.takeIf { (it - "car-1").isEmpty() } }
 
-        // Clear takes every filter off.
+        // Clear takes every filter off: no chip stays picked and the map draws every car again.
         FragmentFiltersBinding.bind(filters.requireView()).clearButton.performClick()
         await(retry = true) { selection.value!!.takeIf { it.options.isEmpty() && it.models.isEmpty() } }
+        awaitPicked(models)
+        await(retry = true) { drawn()?.takeIf { it == all } }
     }
 
     @Test
@@ -71,6 +79,56 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun theFiltersOpenedFromTheBottomBarOnATallerPhone() = fromTheBar("+79995550513", "filters-360x760")
 
+    @Test
+    fun eachModelPickedAloneShowsInItsChipTheSelectionAndTheMap() {
+        val main = openMain("+79995550514")
+        val selection = appGraph.selectedFiltersProvider.source
+        fun drawn() = cars(main.mapFragment.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)
+        val all = await(retry = true) { drawn()?.takeIf { it.size > 1 } }
+
+        // Opened with nothing preselected, no chip is picked.
+        main.onFiltersClicked(emptySet(), emptySet())
+        val filters = await(retry = true) { main.childFragmentManager.findFragmentByTag(FiltersFragment.Q0)?.takeIf { it.view != null } }
+        val binding = FragmentFiltersBinding.bind(filters.requireView())
+        val models = ViewFiltersModelsRowBinding.bind(binding.filtersContainer.getChildAt(1)).filtersList
+        awaitPicked(models)
+
+        for (position in 0..2) {
+            // The tapped chip alone is picked, and the map leaves out the other models' cars (car-1 is the first model's).
+            await(retry = true) { chips(models) }[position].itemView.performClick()
+            await(retry = true) { selection.value!!.models.takeIf { it.size == 1 } }
+            awaitPicked(models, position)
+            await(retry = true) { drawn()?.takeIf { it != all && ("car-1" in it) == (position == 0) } }
+
+            // Clear brings everything back for the next model.
+            binding.clearButton.performClick()
+            await(retry = true) { selection.value!!.takeIf { it.options.isEmpty() && it.models.isEmpty() } }
+            awaitPicked(models)
+            await(retry = true) { drawn()?.takeIf { it == all } }
+        }
+    }
+
+    /** The ids of the cars in [source], the map's source of them; null while there is none. */
+    private fun cars(source: GeoJsonSource?) = source?.data?.features()?.map { it.getStringProperty("id") }?.toSet()
+
+    /** The chips of the group's three models in [models]; null while the list has not laid all of them out. */
+    private fun chips(models: RecyclerView): List<FiltersAdapter.Holder>? {
+        val holders = (0..2).mapNotNull { models.findViewHolderForAdapterPosition(it) as FiltersAdapter.Holder? }
+        return holders.takeIf { it.size == 3 }
+    }
+
+    /**
+     * Waits until, of the three chips in [models], just those at [positions] are picked (none without positions).
+     * Each try reads the chips anew, as the list may still be laying them out.
+     */
+    private fun awaitPicked(models: RecyclerView, vararg positions: Int) {
+        val expected = (0..2).map { it in positions }
+        await(retry = true) {
+            val checked = chips(models)?.map { it.card.isChecked }
+            checked?.takeIf { it == expected }
+        }
+    }
+
     /** The filters as the bar opens them on a phone of the test's size, their pictures under [picture]. */
     private fun fromTheBar(phone: String, picture: String) {
         val main = openMain(phone)
@@ -78,7 +136,7 @@
         // An item as the bar shows it (the search once the user's features have loaded).
         fun tap(item: MapMenuView.MapMenuItem) = await(retry = true) { bar.getChildAt(item.ordinal).takeIf { it.isShown } }.findViewById<View>(R.id.button)!!.performClick()
         // The cars that the map draws.
-        fun drawn() = (main.mapFragment.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)?.data?.features()?.map { it.getStringProperty("id") }?.toSet()
+        fun drawn() = cars(main.mapFragment.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)
         val all = await(retry = true) { drawn()?.takeIf { it.size > 1 } }
         // The filters from the bar, once their load has come (the group's three models), and their first model row.
         fun open(): Pair<Fragment, RecyclerView> {
@@ -91,7 +149,8 @@
             assertEquals(listOf(true, false, false, false, false), (1..5).map { container.getChildAt(it).isShown })
             return filters to models
         }
-        fun chip(models: RecyclerView, position: Int) = models.findViewHolderForAdapterPosition(position) as FiltersAdapter.Holder
+        // A model's chip, once the list has laid out all three.
+        fun chip(models: RecyclerView, position: Int) = await(retry = true) { chips(models) }[position]
 
         val (filters, models) = open()
         // As the sheet first opens, each model chip reads its whole name, apart from the bar's Menu.
@@ -103,13 +162,14 @@
         chip(models, 0).itemView.performClick()
         await(retry = true) { appGraph.selectedFiltersProvider.source.value!!.models.takeIf { it == setOf("Kia Rio") } }
         await(retry = true) { drawn()?.takeIf { it == setOf("car-1") } }
+        // The open sheet shows the pick at once, not only when it is opened again.
+        awaitPicked(models, 0)
 
         // Closed, the filters go and the bar shows again; opened again, Kia Rio is still picked and the map shows car-1 alone.
         FragmentFiltersBinding.bind(filters.requireView()).closeButton.performClick()
         await(retry = true) { bar.takeIf { main.childFragmentManager.findFragmentByTag(FiltersFragment.Q0) == null && it.isShown } }
         val (again, picked) = open()
-        await(retry = true) { chip(picked, 0).card.takeIf { it.isChecked } }
-        assertEquals(listOf(true, false, false), (0..2).map { chip(picked, it).card.isChecked })
+        awaitPicked(picked, 0)
         picked.requestRectangleOnScreen(android.graphics.Rect(0, 0, picked.width, picked.height), true)
         snap(again.requireActivity().window.decorView, "$picture-again")
         assertEquals(setOf("Kia Rio"), appGraph.selectedFiltersProvider.source.value!!.models)
@@ -117,7 +177,8 @@
         // Clear gives every car back.
         FragmentFiltersBinding.bind(again.requireView()).clearButton.performClick()
         await(retry = true) { drawn()?.takeIf { it == all } }
-        assertEquals(listOf(false, false, false), (0..2).map { chip(picked, it).card.isChecked })
+        // The list may settle later than the map.
+        awaitPicked(picked)
 
         // Closed again, each of the bar's items opens its screen.
         FragmentFiltersBinding.bind(again.requireView()).closeButton.performClick()
